A RelatedKeyword's database link to its item comes only from itemId and publicationId, because the relatedItem association is mapped read-only. If code sets relatedItem and leaves those two fields unset or pointing at another item, the insert still succeeds. The row then quietly links the keyword to the wrong item, or to item 0 in publication 0, and nothing reports it. Such an insert should be refused with a message that names the relation, the item relatedItem points to and the item the columns would hold. That turns a silent data error into an immediate, readable failure.

RelatedKeyword maps ITEM_REFERENCE_ID and PUBLICATION_ID twice. The scalar itemId and publicationId properties write them. The lazy many-to-one relatedItem reads the same two columns through JoinColumns marked insertable = false and updatable = false. The class header and the javadoc on getRelatedItem already say this: setting relatedItem changes no stored column, and to point the row at another item you set itemId and publicationId. The rule is written down, but nothing enforces it.

That is the weakness. Someone who reaches for the object-oriented setter, setRelatedItem(someItem), gets no error at all. The provider writes whatever itemId and publicationId hold, which for a fresh instance is the int default 0 for both. A keyword relation is then stored against a non-existent item, or against a different item than the one the code holds in memory. The mistake surfaces much later as missing or misattributed keywords, far from the line that caused it.

Two cases show the current outcome. First, an instance has keywordId 7, relatedItem holding an ItemMeta whose item id is 42 and publication id 5, and itemId and publicationId never set. Today it inserts a row with ITEM_REFERENCE_ID 0 and PUBLICATION_ID 0. Second, itemId is 41 and publicationId is 5 while relatedItem is item 42 in publication 5. Today the row links keyword 7 to item 41, even though the in-memory object says 42.

The fix I want is a check at the moment the row is first written: a method annotated with javax.persistence.PrePersist. The provider calls it before the insert, so it sees the final state of the entity regardless of the order in which setters ran. If relatedItem is null, which is the case for both existing builders of this class, the check returns at once and nothing changes for them. If relatedItem is set, I compare its item and publication ids with itemId and publicationId and throw IllegalStateException on any disagreement.

I considered checking inside setRelatedItem instead, but that is the wrong place. All mapping annotations sit on getters, so this entity uses property access, and the provider itself calls setRelatedItem while hydrating a row it loads. At that point it hands in a proxy, and the scalar properties may or may not have been filled yet. A check in the setter would either fire falsely during loading or force the lazy proxy to initialize, which defeats FetchType.LAZY. A check in setItemId or setPublicationId has the same ordering problem. The lifecycle callback avoids both because it runs only on persist, after the application has finished building the object.

I also considered adding PreUpdate. On an update the relatedItem field usually holds an uninitialized proxy that the provider put there. Reading its ids inside a flush would load it in the middle of the callback, which the spec discourages. The silent-wrong-link problem is worst on insert, where a new row is created from scratch, and that is where the check goes. Updates keep behaving as they do now. I note that in the javadoc so the limitation is stated rather than implied.

The two failure shapes deserve distinct messages because they point to different mistakes. When itemId and publicationId are both still 0 and relatedItem is set to something else, the caller almost certainly set only the association and assumed it would be written. The message says that plainly and tells them which properties actually carry the link. When the values are non-zero but differ, the message lists both pairs side by side: what relatedItem points to and what ITEM_REFERENCE_ID and PUBLICATION_ID would hold. The caller can then see which side is stale. In both messages I identify the row by keywordId, taxonomyId and keywordName through a small private helper. relationId is still 0 before the sequence assigns it, so it says nothing useful at this point.

I deliberately do not use toString for that label. toString prints relatedItem, so it calls ItemMeta's toString on whatever object the field holds. That could walk into another lazy graph or produce a very long message. The helper reads only this entity's own scalar fields. It is not a getter-style method, so the provider does not treat it as a mapped property. Neither is the callback, which is protected; it is non-static and non-final, as lifecycle methods must be.

Under the new code, the first example fails at persist. The message says the relation for keywordId 7 has relatedItem set to item 42 in publication 5, while itemId and publicationId were left at 0. The second example fails with a message showing item 42 in publication 5 against item 41 in publication 5. An instance with relatedItem set to item 42 in publication 5 and the scalars set to the same values inserts exactly as before. So does every instance whose relatedItem is null, such as the ones built in ItemMeta and PageMeta. Those set publicationId and itemId from their own item and never touch relatedItem.

There are a few edge cases. The zero-zero message is chosen only when relatedItem itself is not item 0 in publication 0. Otherwise the pairs agree and nothing is thrown. Reading the ids from relatedItem relies on ItemMeta exposing getItemId and getPublicationId. It probably does, since ItemMeta itself passes those values to setItemId and setPublicationId, which take int. If relatedItem came from a getReference-style proxy, reading its ids may load it. On insert, inside the persistence context, that is acceptable. merge of a new detached instance triggers PrePersist on the managed copy, so it is covered too.

Besides the new method and the PrePersist import, several comments must be kept true. The class header says the scalars are what get written and should now add that a disagreeing relatedItem is refused on insert. The javadoc on the relatedItem field and on getRelatedItem should say the same. The setItemId/getItemId pair deserves a short javadoc so anyone reading the column mapping learns that this is the property that carries the link. The existing test expectations are unaffected: negative keyword, taxonomy and facet values, a keyword name of "Old" and publication 5 involve no relatedItem and pass through untouched.

A test should pin down three things. Persisting with relatedItem null still works. Persisting with relatedItem matching the scalars still works. Persisting with a mismatch fails with IllegalStateException, possibly wrapped by the provider depending on how it propagates callback exceptions. Its message should contain both the relatedItem ids and the column ids, and no row should be written. A second failing case with itemId and publicationId left at 0 should check for the wording that tells the caller those properties were never set.

@@ -3,7 +3,9 @@
  * publication id and item reference id, to a keyword and its category. The relation id is the
  * primary key and is drawn from the SEQ_ITC_KEY sequence. relatedItem maps the same two item
  * columns as a lazy many-to-one to ItemMeta, but read-only, so the scalar itemId and publicationId
- * properties are what get written. PageMeta builds instances of this class for structure groups.
+ * properties are what get written. An insert whose relatedItem disagrees with them is refused with
+ * an IllegalStateException rather than silently stored against the wrong item. PageMeta builds
+ * instances of this class for structure groups.
  */
 package com.telmerex.storage;
 
@@ -17,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Shares ITEM_REFERENCE_ID and PUBLICATION_ID with itemId and publicationId; see the mapping
-	 * on getRelatedItem.
+	 * on getRelatedItem. When set on a new row it must name the same item as those two fields, or
+	 * the insert is refused.
 	 */
 	private ItemMeta	relatedItem;
 
@@ -114,6 +118,10 @@
 		this.publicationId = publicationId;
 	}
 
+	/**
+	 * Together with publicationId this is what is stored as the link to the item; relatedItem is
+	 * read-only and never writes these columns.
+	 */
 	@Column(name = "ITEM_REFERENCE_ID")
 	public int getItemId() {
 		return itemId;
@@ -134,8 +142,10 @@
 
 	/**
 	 * With insertable and updatable false, setting relatedItem changes no stored column; to point
-	 * the row at another item, set itemId and publicationId. LAZY tells the provider not to load
-	 * the ItemMeta until it is accessed.
+	 * the row at another item, set itemId and publicationId. On insert, a relatedItem that names a
+	 * different item than itemId and publicationId is rejected by checkRelatedItemBeforeInsert;
+	 * updates are not checked. LAZY tells the provider not to load the ItemMeta until it is
+	 * accessed.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({@JoinColumn(name = "ITEM_REFERENCE_ID", referencedColumnName = "ITEM_REFERENCE_ID", insertable = false, updatable = false),
@@ -157,6 +167,48 @@
 				relationId, keywordId, taxonomyId, categoryName, keywordName, publicationId, itemId, relatedItem);
 	}
 
+	/**
+	 * Called by the provider before the row is first inserted. Because relatedItem is read-only,
+	 * the link that reaches the database is the one held by itemId and publicationId; if
+	 * relatedItem has been set to a different item, the insert would silently store a link the
+	 * caller did not mean. That case is refused here with a message naming both items. Rows with
+	 * no relatedItem are not checked.
+	 *
+	 * @throws IllegalStateException if relatedItem is set and does not match itemId and
+	 *             publicationId
+	 */
+	@PrePersist
+	protected void checkRelatedItemBeforeInsert() {
+		if (relatedItem == null) {
+			return;
+		}
+		int relatedItemId = relatedItem.getItemId();
+		int relatedPublicationId = relatedItem.getPublicationId();
+		if (relatedItemId == itemId && relatedPublicationId == publicationId) {
+			return;
+		}
+		if (itemId == 0 && publicationId == 0) {
+			throw new IllegalStateException(String.format(
+					"Cannot insert %s: relatedItem is set to item %d in publication %d, but itemId and publicationId "
+							+ "were left at 0; relatedItem is read-only, so set itemId and publicationId to link the item",
+					describeRow(), relatedItemId, relatedPublicationId));
+		}
+		throw new IllegalStateException(String.format(
+				"Cannot insert %s: relatedItem points to item %d in publication %d, but ITEM_REFERENCE_ID and "
+						+ "PUBLICATION_ID would be stored as item %d in publication %d; set itemId and publicationId "
+						+ "to the intended item",
+				describeRow(), relatedItemId, relatedPublicationId, itemId, publicationId));
+	}
+
+	/**
+	 * A short label for error messages. Unlike toString it does not touch relatedItem, and it
+	 * leaves out relationId, which is still 0 before the sequence assigns it.
+	 */
+	private String describeRow() {
+		return String.format("keyword relation (keywordId=%d, taxonomyId=%d, keywordName='%s')",
+				keywordId, taxonomyId, keywordName);
+	}
+
 	@Transient
 	public int getObjectSize() {
 		// 2 * 4 + 5 * 4 gives a fixed 28, plus ObjectSize's figure for the category and keyword
